The hardware decoder only starts on a frame that opens with a four-byte start code and an SPS, so streams that put an access unit delimiter first or use three-byte start codes never get a picture. Once it is running, a new SPS in mid-stream is never acted on, and later setups keep the old width and height.

Start from any frame that carries SPS and PPS ahead of its picture data, and switch over when a different SPS arrives, with the decoder's width and height following the stream from then on. Truncated frames should simply be dropped. Ordinary streams must play as before.

The decoder has one narrow door into setup. configureCodec wants the bytes 0, 0, 0, 1 at the very front, wants the NAL type right behind them to be 7, and then looks for a PPS that also has a four-byte start code. Any other frame of at least five bytes returns false and decode drops it. That covers the tidiest encoders, but all of these are rules about layout, and H.264 does not promise that layout.

Two legal layouts fail for good. A frame that begins 00 00 00 01 09 F0 and then carries SPS and PPS has 0x09 at index 4; masked with 0x1F that is 9, not 7, so the answer is false. A frame that begins 00 00 01 67 has 1 at index 2, so the first test rejects it. An encoder that writes every key frame in one of these forms never gets a codec at all, and nothing but the initialisation message in the log hints at why.

The second gap is what happens after setup. The setup branch in decode is guarded by codecReady being false, so while a codec is running nobody compares the SPS in a later frame with the one the codec was configured for. If the sender switches from 1280x720 to 640x360, the new SPS is just more input. Some decoders adapt to that, but others raise an error or show a broken picture, and which one a device has is luck.

Even when such an error leads to a rebuild, the size is wrong. The SPS is parsed only if width or height is not positive, and the parsed values then stay in the fields. StreamDisplayClient constructs the decoder with its own width and height, so these are probably positive from the start. After a switch to 640x360 the new MediaFormat would still say 1280 by 720.

So I want one notion of parameter sets that both setup and the running path use. A small scanner walks the NAL units from the front of the frame, keeps the first unit of type 7 and the first of type 8, and skips delimiters, SEI and the like. It still insists on a start code at index 0, because a frame with no start code there is probably not in this byte format and guessing further in would be risky.

The scanner stops at the first unit of type 1 to 5, the coded slices. Parameter sets a picture needs come before its slices, and this stop is what makes it affordable to look at every frame. An ordinary inter frame opens with a slice, so the walk ends after one header instead of running over the whole payload. The one thing given up is a PPS sitting behind a slice, which the old search would have accepted; a slice cannot be decoded before its PPS, so I do not regard that as a layout to support.

Each kept unit is copied with a four-byte start code, whichever length the stream used. For the plain case of SPS directly followed by PPS, both with four-byte codes, csd-0 and csd-1 come out with the same bytes as today. It also means parseSps keeps receiving the form it gets now; whether it copes with a three-byte prefix would have to be checked, and this way the question does not arise. I strip trailing zero bytes too, since padding between units is not part of an SPS and would otherwise make two equal ones compare as different.

Take a concrete frame: a delimiter in bytes 0 to 5, an SPS unit in bytes 6 to 25 with a four-byte code, a PPS at byte 26 with a three-byte code and four bytes of its own, then a slice at byte 33. Today it is refused at index 4. With the scanner the type 9 unit is passed over, csd-0 is the 20 bytes of the SPS unit, csd-1 is 8 bytes because the short code is widened, and the slice ends the walk.

For changes in mid-stream I compare the SPS bytes with those last used for setup. If they differ and the frame also has a PPS, decode tears the running codec down and lets the same frame fall into the normal setup branch. I considered rebuilding on a PPS change as well, but the PPS does not carry the picture size, and encoders may vary it freely while the decoder takes it from the input; a rebuild there would interrupt playback for nothing. An SPS without a PPS cannot configure a codec, so it stays ordinary input.

Size follows the same comparison. The first setup honours the size the caller passed, as now, and parses only when that is not positive. When the SPS differs from the previous one, the size comes from the new SPS, so the switch above puts 640 and 360 into the fields and the format. If parsing yields nothing usable at that point, I keep the previous values rather than write zeros. The SPS is remembered as soon as its size is settled, before the codec starts, so a failed start followed by yet another SPS is also sized correctly. I hand parseSps a clone: it probably only reads, but if it altered the array, every key frame would look like a change.

A planned rebuild puts more weight on teardown. The copies in queueInput and run call stop and release in one try, so a stop that throws skips release and leaves the old codec holding the surface, and the next configure on that surface can then fail. A single releaseCodec clears codecReady first, detaches the field, and attempts release even if stop fails. It takes the object's lock, so the cleanup after the output loop now waits for a decode call still in progress instead of racing it.

The output thread needs care too. It captures current but then makes its calls through the codec field, so an index dequeued from the old codec could be released on its replacement. Both calls should go through current. If decode swaps the codec while the thread is waiting in dequeueOutputBuffer, the old one throws, the error path finds that the field no longer equals current, and the new codec is left alone. A null captured in the short gap during teardown just sends the loop round again.

Truncated frames improve as a side effect of the scanner. Four bytes 00 00 00 01 today read past the end at index 4, the exception reaches decode, and useDefaultCodec flips, so a scrap of data changes which decoder is tried next. In the new form there is no header to read, the sets are incomplete, configureCodec returns false, and the codec choice stands. The costs I accept are that output still pending in the old codec is lost at a switch, and that a failed rebuild waits for the next frame with both sets.

Tests can pin the configureCodec side by its inputs: delimiter first, three-byte codes, SEI between SPS and PPS, and a four-byte scrap that leaves useDefaultCodec untouched. On a device, the cases are repeating the same SPS, which must keep the same codec instance, and then sending a different one, which must replace it and update width and height. Whether the view rescales its picture when the size changes still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Feeds H.264 frames to an Android MediaCodec that renders straight onto the view's surface. The
- * codec is built lazily. decode waits for a frame that opens with SPS then PPS, configureCodec
- * splits them into codec-specific data and starts the codec, and queueInput copies each frame into
- * an input buffer. A thread started by the constructor drains output buffers to the surface.
+ * codec is built lazily. decode waits for a frame that carries SPS and PPS ahead of its slices,
+ * configureCodec turns them into codec-specific data and starts the codec, and queueInput copies
+ * each frame into an input buffer. A frame whose SPS differs from the one in use makes decode
+ * replace the codec. A thread started by the constructor drains output buffers to the surface.
  * decode and that thread's error path share the object's lock, and either can tear the codec down
- * and clear codecReady, so decoding resumes only with the next SPS/PPS frame.
+ * and clear codecReady; after an error decoding resumes only with the next SPS/PPS frame.
  */
 package com.jaltatia.skylight.common.manage.multiMedia.display.decode.video;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 视频硬解码
@@ -41,13 +43,18 @@
      */
     public boolean useDefaultCodec = true;
     /**
-     * A non-positive width or height makes configureCodec take the size from the SPS, and the
-     * parsed size then stays in these fields.
+     * A non-positive width or height makes configureCodec take the size from the SPS. The size is
+     * also taken from the SPS whenever that differs from the one used before, so these fields
+     * follow the stream.
      */
     public int width;
     public int height;
     public GLSurfaceViewGPU surfaceView;
     public DecoderListener listener;
+    /**
+     * The SPS of the latest setup, with a four-byte start code; null before the first one.
+     */
+    private byte[] activeSps;
 
     public VideoHardwareDecoder(GLSurfaceViewGPU surfaceView, int width, int height) {
         this.surfaceView = surfaceView;
@@ -66,16 +73,20 @@
         }
 
         if (running) {
+            if (codecReady && spsChanged(data)) {
+                // The same frame then configures the replacement below.
+                Log.logDebug("VideoHardwareDecoder", "VideoHardwareDecoder检测到SPS变化，重新初始化解码器");
+                releaseCodec();
+            }
             if (!codecReady) {
                 try {
                     Log.logDebug("VideoHardwareDecoder", "VideoHardwareDecoder解码器开始初始化。。。");
-                    // A false result, such as from a frame not starting with SPS then PPS, drops
-                    // the frame without changing the codec choice.
+                    // A false result, such as from a frame without both SPS and PPS or a truncated
+                    // one, drops the frame without changing the codec choice.
                     codecReady = configureCodec(data);
                 } catch (Exception e) {
                     codecReady = false;
-                    // Any exception, including one from a frame shorter than five bytes, switches
-                    // the codec choice for the next try.
+                    // Any exception switches the codec choice for the next try.
                     useDefaultCodec = !useDefaultCodec;
                     Log.logDebug("VideoHardwareDecoder", "VideoHardwareDecoder解码器初始化异常" + e);
                 }
@@ -101,62 +112,19 @@
     }
 
     public final boolean configureCodec(byte[] sps_pps) throws IOException {
-        // Requires a four-byte start code at index 0; a three-byte one is rejected.
-        if (sps_pps[0] != 0 || sps_pps[1] != 0 || sps_pps[2] != 0 || sps_pps[3] != 1) {
+        ParameterSets sets = findParameterSets(sps_pps);
+        if (!sets.isComplete()) {
             return false;
         }
-        //取type字段
-        int offset = 4;
-        // The low five bits of the NAL header are its type: header 0x67 gives 0x67 & 0x1F = 7,
-        // which is SPS.
-        int type = 0x1F & sps_pps[offset];
-        if (type != 7) {
-            return false;
-        }
-        offset = -1;
-        byte[] spsb = null;
-        byte[] ppsb = null;
-        // Looks for the next start code whose NAL type is 8 (PPS). Bytes 0..i-1 become csd-0.
-        // Bytes from i up to the next start code (or the end) become csd-1. For example, a PPS
-        // start code at i=20 gives a 20-byte SPS.
-        for (int i = 4; i < sps_pps.length - 4; ++i) {
-            if (sps_pps[i] == 0 &&
-                    sps_pps[i + 1] == 0 &&
-                    sps_pps[i + 2] == 0 &&
-                    sps_pps[i + 3] == 0x01 &&
-                    (0x1f & sps_pps[i + 4]) == 0x08) {
-                spsb = new byte[i];
-                System.arraycopy(sps_pps, 0, spsb, 0, spsb.length);
-
-                // csd-1 ends at the next start code: a PPS at 20 with the next code at 28 gives 8
-                // bytes, and any later data stays out of the csd.
-                ppsb = new byte[nextStartCode(sps_pps, i + 4) - i];
-                System.arraycopy(sps_pps, i, ppsb, 0, ppsb.length);
-                offset = i;
-                break;
-            }
-        }
-
-        if (offset == -1) {
-            return false;
-        }
-        if (width <= 0 || height <= 0) {
-            // 解析sps
-            VideoProperty videoProperty = new VideoProperty();
-            DecoderUtils decoderUtils = new DecoderUtils();
-            decoderUtils.parseSps(spsb, videoProperty);
-
-            width = videoProperty.getWidth();
-            height = videoProperty.getHeight();
-        }
+        resolveSize(sets.sps);
 
 
         format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "video/avc");
         format.setInteger(MediaFormat.KEY_WIDTH, width);
         format.setInteger(MediaFormat.KEY_HEIGHT, height);
-        format.setByteBuffer("csd-0", ByteBuffer.wrap(spsb));
-        format.setByteBuffer("csd-1", ByteBuffer.wrap(ppsb));
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(sets.sps));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(sets.pps));
 
         if (!useDefaultCodec) {
             String name = "OMX.google.h264.decoder";
@@ -230,6 +198,116 @@
             }
         }
         return data.length;
+    }
+
+    /**
+     * The first SPS and PPS of a frame, each with a four-byte start code; null where missing.
+     */
+    private static final class ParameterSets {
+        byte[] sps;
+        byte[] pps;
+
+        boolean isComplete() {
+            return sps != null && pps != null;
+        }
+    }
+
+    /**
+     * Collects the parameter sets ahead of the first slice. The frame must open with a start code
+     * of three or four bytes; other units, such as delimiters and SEI, are skipped.
+     */
+    private static ParameterSets findParameterSets(byte[] data) {
+        ParameterSets sets = new ParameterSets();
+        int start = nextStartCode(data, 0);
+        if (start != 0) {
+            return sets;
+        }
+        while (start < data.length) {
+            int header = start + (data[start + 2] == 1 ? 3 : 4);
+            if (header >= data.length) {
+                break;
+            }
+            // The low five bits of the NAL header are its type: 0x67 & 0x1F = 7, which is SPS.
+            int type = 0x1F & data[header];
+            if (type >= 1 && type <= 5) {
+                // Slice data; stopping here keeps the check cheap for ordinary frames.
+                break;
+            }
+            int end = nextStartCode(data, header);
+            if (type == 7 && sets.sps == null) {
+                sets.sps = copyUnit(data, header, end);
+            } else if (type == 8 && sets.pps == null) {
+                sets.pps = copyUnit(data, header, end);
+            }
+            start = end;
+        }
+        return sets;
+    }
+
+    /**
+     * Copies the unit in header..end-1 behind a four-byte start code, without zero padding at its
+     * end, so equal parameter sets always compare as equal.
+     */
+    private static byte[] copyUnit(byte[] data, int header, int end) {
+        while (end > header + 1 && data[end - 1] == 0) {
+            --end;
+        }
+        byte[] unit = new byte[4 + end - header];
+        unit[3] = 1;
+        System.arraycopy(data, header, unit, 4, end - header);
+        return unit;
+    }
+
+    /**
+     * True if the frame can configure a codec and its SPS is not the one in use. A new PPS alone
+     * does not count, as the codec takes it from its input.
+     */
+    private boolean spsChanged(byte[] data) {
+        ParameterSets sets = findParameterSets(data);
+        return sets.isComplete() && !Arrays.equals(sets.sps, activeSps);
+    }
+
+    private void resolveSize(byte[] sps) {
+        boolean replaced = activeSps != null && !Arrays.equals(activeSps, sps);
+        if (width <= 0 || height <= 0 || replaced) {
+            // 解析sps
+            VideoProperty videoProperty = new VideoProperty();
+            DecoderUtils decoderUtils = new DecoderUtils();
+            // A clone, so that activeSps stays exactly as the stream sent it.
+            decoderUtils.parseSps(sps.clone(), videoProperty);
+
+            int parsedWidth = videoProperty.getWidth();
+            int parsedHeight = videoProperty.getHeight();
+            // An unusable size from a later SPS leaves the previous one in place.
+            if (!replaced || (parsedWidth > 0 && parsedHeight > 0)) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
+        }
+        activeSps = sps;
+    }
+
+    /**
+     * Stops and releases the codec. A failing stop does not prevent the release, since the next
+     * codec needs the same surface.
+     */
+    private synchronized void releaseCodec() {
+        codecReady = false;
+        MediaCodec old = this.codec;
+        this.codec = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            old.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void queueInput(StreamMediaData streamMediaData) {
@@ -258,18 +336,9 @@
             } while (running);
         } catch (Exception e) {
             Log.logDebug("VideoHardwareDecoder", "视频解码出现异常" + e.toString());
-            if (this.codec != null) {
-                try {
-                    this.codec.stop();
-                    this.codec.release();
-                    this.codec = null;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            // The next decode call rebuilds the codec, which works only on a frame that starts
-            // with SPS and PPS.
-            codecReady = false;
+            // The next decode call rebuilds the codec, which works only on a frame that carries
+            // SPS and PPS.
+            releaseCodec();
         }
     }
 
@@ -278,27 +347,24 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (this.running) {
             if (this.codecReady) {
-                // Captured so the error path can tell whether decode already replaced the codec.
+                // Captured so that an output index never reaches a codec it does not belong to, and
+                // so the error path can tell whether decode already replaced the codec.
                 MediaCodec current = this.codec;
+                if (current == null) {
+                    continue;
+                }
                 try {
-                    int outIndex = this.codec.dequeueOutputBuffer(info, 8000L);
+                    int outIndex = current.dequeueOutputBuffer(info, 8000L);
                     if (outIndex >= 0) {
                         // Negative results such as timeouts or format changes are skipped; true
                         // renders the buffer onto the configured surface.
-                        this.codec.releaseOutputBuffer(outIndex, true);
+                        current.releaseOutputBuffer(outIndex, true);
                     }
                 } catch (Exception e) {
                     Log.logDebug("VideoHardwareDecoder", "视频解码出现异常" + e);
                     synchronized (this) {
-                        if (this.codec != null && this.codec == current) {
-                            try {
-                                this.codec.stop();
-                                this.codec.release();
-                                this.codec = null;
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            codecReady = false;
+                        if (this.codec == current) {
+                            releaseCodec();
                         }
                     }
                 }
@@ -307,14 +373,8 @@
 
         }
 
-        if (this.codec != null)
-            try {
-                this.codec.stop();
-                this.codec.release();
-                this.codec = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Waits for a decode call still in progress, which ends soon once running is false.
+        releaseCodec();
     }
 
     @Override
